The trip overview notes under beforebook_shuoming.array only parse when the server sends an object keyed "1" to "4". If the same notes come as a plain JSON list, the whole overview fails to parse. Any fifth or later note is silently dropped. Screens reading the notes also have to probe four separate fields and skip the gaps. The notes should parse from either shape and keep every entry. Callers should be able to get all present notes in order. Existing code that reads or sets the first four positions must keep working unchanged.

Today the notes under beforebook_shuoming are declared as an ArrayBean with four String fields, value1 to value4, each bound by @SerializedName to the keys "1" to "4". Gson's reflective adapter matches keys by name, so only those four keys land anywhere. A fifth key such as "5" has no field and is skipped without a trace. A key that is absent leaves its field null.

The shape is a harder limit than the count. The reflective adapter begins by expecting an object. If the backend serialises the same notes as a JSON list, which is exactly what the sibling class copes with by declaring a List, the read fails. That failure aborts the entire overview, not just the notes. The comment on the array field even says so: a payload sending a list here fails the parse. So the choice between this bean and its sibling decides whether the overview screen shows anything at all. That is a poor place to put that decision.

I want ArrayBean to accept both shapes and keep all entries. Both the object keys and the list indexes express the same thing, a 1-based position. So I model the notes as a sorted map from position to text. I use a TreeMap<Integer, String> that stores only positions holding a non-null value. Iterating it gives position order for free, and it leaves no room for a fixed upper bound.

To read both shapes I attach a custom TypeAdapter through @JsonAdapter. Both the annotation and the stream classes come from the Gson library the file already depends on. It needs only new imports. I considered keeping the four fields and adding a separate list field beside them, but the reflective adapter cannot fill a list from an object or four fields from a list. Any reshaping has to happen in an adapter anyway. Once there is an adapter, keeping two parallel stores would only invite drift.

The adapter's read peeks at the first token. NULL yields a null ArrayBean, which matches today's null field. BEGIN_ARRAY walks the elements, assigning position 1 to the first and counting upward. A null element leaves a gap but still advances the position, so later entries keep their places. Every other token is handled as an object. I call beginObject, and for each name I convert it to a position. A position below 1, or a name that is not exactly the canonical text of an integer, is skipped with skipValue. This mirrors today's quiet ignoring of unknown keys. The canonical check means "01" or "+1" are ignored, as they are now, because they never matched "1" either. If the token is a bare string or number, beginObject throws just as the reflective adapter does today, so that failure is unchanged.

Individual values go through a small reader that copies what Gson's built-in String adapter does. A null token gives null. A boolean becomes its text. Anything else goes through nextString, which accepts numbers as their text and throws on a nested object or array. Nested values therefore fail exactly as they do now; widening that is a separate question. A duplicate key is simply written again, so the last occurrence wins. A later null removes the entry, which matches the reflective adapter setting the field to null.

For writing I emit an object keyed by the position text, only for stored entries, in ascending order. The old reflective output also left null fields out under default settings. So a bean holding only the first four notes serialises to the same keys as before, and nothing that stores or compares that JSON sees a different format.

Compatibility for callers matters most. Both parsers build ArrayBean instances by hand and call its setters. The fragment reads the array through getArray and probably through getValue1 to getValue4. Those four getters and setters stay, with the same signatures. They now delegate to a general getValue(int) and setValue(int, String). setValue with null removes the position, so setting a value back to null reads as null again, as with a plain field. setValue rejects a position below 1 with an IllegalArgumentException. The four named setters always pass 1 to 4, so none of the existing calls can trip it.

The new getValues() returns a fresh list of the present entries in position order. A screen can then render every note without probing fields or skipping nulls. It is a copy, so a caller modifying it cannot corrupt the bean. The no-argument constructor stays implicit, so new ArrayBean() keeps compiling in both parsers.

Take an example payload where array is {"1":"a","3":"c","5":"e"}. Today value1 is "a", value2 null, value3 "c", value4 null, and "e" is lost. Afterwards getValue1 to getValue4 return the same "a", null, "c", null, and getValues() returns ["a", "c", "e"].

For a second example, take array as ["a", null, "c"]. Today the whole overview fails to parse with a syntax error. Afterwards getValue1 is "a", getValue2 null, getValue3 "c", getValue4 null, and getValues() is ["a", "c"]. An empty list or an empty object both give an ArrayBean with no entries, whose getValues() is empty.

Several comments become false and need mending. The file header currently lists the notes shape as a difference from the sibling class and says the chosen class decides which payload shapes parse. For the notes that is no longer true; only the Additem element type still differs there. The comment on the array field claims a list fails. The ArrayBean comment speaks of at most four entries. I rewrite all three to describe the new behaviour. The @SerializedName import is only used by the four field annotations I am replacing, so it goes, and the header no longer leans on it.

The adapter class must be instantiable by Gson, so I make it a public static nested class with the implicit constructor. Its read also tolerates a null token itself, so it behaves the same whether or not the Gson version in use wraps annotated adapters as null-safe. I keep it nested inside ArrayBean, so the annotation can refer to it as ArrayBean.Adapter and it can reach the private map directly.

A test should pin down several things. First, the object shape with gaps and a position past four. Second, the list shape including a null element. Third, numbers and booleans as values turning into text. Fourth, non-canonical and non-numeric keys being ignored. Fifth, a later duplicate null clearing an entry. Sixth, a nested object as a value still failing. Finally, a round trip through toJson and fromJson preserving positions. It should also assert that a hand-built bean using setValue1 to setValue4 serialises to the keys "1" to "4" with nulls omitted.

@@ -1,16 +1,25 @@
 /*
- * Decodes the same response layout as GaikuangBean with three differences: an extra city_count
- * string, Additem declared as a list of strings, and the notes array read as an object keyed "1"
- * to "4" instead of a list. Gson fills the tree by matching each JSON key to a field name or a
- * @SerializedName value, leaving absent keys null or false. Which of the two classes a caller
- * picks decides which payload shapes parse, since Gson fails when a JSON array meets a declared
- * object or the reverse.
+ * Decodes the same response layout as GaikuangBean with two differences: an extra city_count
+ * string and Additem declared as a list of strings. The notes under beforebook_shuoming.array are
+ * accepted either as an object keyed by positions "1", "2", ... or as a plain list, and every
+ * entry is kept. Gson fills the rest of the tree by matching each JSON key to a field name,
+ * leaving absent keys null or false. Which of the two classes a caller picks still decides
+ * whether Additem may hold nested objects, since Gson fails when a JSON object meets a declared
+ * string.
  */
 package com.mivivex.trip.mivivex.bean.details;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 行程概述
@@ -197,8 +206,9 @@
                 private String shuoming;
 
                 /**
-                 * Read as a JSON object, not an array; a payload sending a list here fails the
-                 * parse, the case GaikuangBean's List version handles instead.
+                 * Read either as a JSON object keyed by position or as a JSON list; both shapes
+                 * parse into the same ArrayBean, so a payload sending a list no longer fails the
+                 * whole overview.
                  */
                 private ArrayBean array;
 
@@ -219,54 +229,158 @@
                 }
 
                 /**
-                 * Holds at most four entries under the keys "1" to "4"; a fifth key is ignored and
-                 * missing keys leave their fields null, so code reading value1 to value4 in order
-                 * must skip nulls.
+                 * Notes keyed by their 1-based position. The payload may send them as an object
+                 * whose keys are the positions ("1", "2", ...) or as a list, where the first
+                 * element is position 1. Every position is kept, not only the first four; a
+                 * position the payload leaves out or sends as null has no entry, so getValue1 to
+                 * getValue4 still return null for it and getValues() lists only the entries
+                 * present, in position order.
                  */
+                @JsonAdapter(ArrayBean.Adapter.class)
                 public static class ArrayBean {
                     /**
-                     * The key is a bare digit string, which cannot be a Java field name, hence the
-                     * annotation.
+                     * Only positions holding a non-null value are stored.
                      */
-                    @SerializedName("1")
-                    private String value1;
-                    @SerializedName("2")
-                    private String value2;
-                    @SerializedName("3")
-                    private String value3;
-                    @SerializedName("4")
-                    private String value4;
+                    private final TreeMap<Integer, String> entries = new TreeMap<>();
 
                     public String getValue1() {
-                        return value1;
+                        return getValue(1);
                     }
 
                     public void setValue1(String value1) {
-                        this.value1 = value1;
+                        setValue(1, value1);
                     }
 
                     public String getValue2() {
-                        return value2;
+                        return getValue(2);
                     }
 
                     public void setValue2(String value2) {
-                        this.value2 = value2;
+                        setValue(2, value2);
                     }
 
                     public String getValue3() {
-                        return value3;
+                        return getValue(3);
                     }
 
                     public void setValue3(String value3) {
-                        this.value3 = value3;
+                        setValue(3, value3);
                     }
 
                     public String getValue4() {
-                        return value4;
+                        return getValue(4);
                     }
 
                     public void setValue4(String value4) {
-                        this.value4 = value4;
+                        setValue(4, value4);
+                    }
+
+                    /**
+                     * Returns the note at the given 1-based position, or null when there is none.
+                     */
+                    public String getValue(int position) {
+                        return entries.get(position);
+                    }
+
+                    /**
+                     * Stores the note at the given 1-based position; a null value removes it.
+                     */
+                    public void setValue(int position, String value) {
+                        if (position < 1) {
+                            throw new IllegalArgumentException("position must be at least 1: " + position);
+                        }
+                        if (value == null) {
+                            entries.remove(position);
+                        } else {
+                            entries.put(position, value);
+                        }
+                    }
+
+                    /**
+                     * Returns a copy of the present notes in position order, without gaps.
+                     */
+                    public List<String> getValues() {
+                        return new ArrayList<>(entries.values());
+                    }
+
+                    /**
+                     * Reads the notes from an object keyed by position or from a list, and writes
+                     * them back as an object keyed by position with absent entries left out.
+                     */
+                    public static class Adapter extends TypeAdapter<ArrayBean> {
+
+                        @Override
+                        public void write(JsonWriter out, ArrayBean value) throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginObject();
+                            for (Map.Entry<Integer, String> entry : value.entries.entrySet()) {
+                                out.name(String.valueOf(entry.getKey())).value(entry.getValue());
+                            }
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ArrayBean read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            ArrayBean bean = new ArrayBean();
+                            if (token == JsonToken.BEGIN_ARRAY) {
+                                in.beginArray();
+                                int position = 1;
+                                while (in.hasNext()) {
+                                    bean.setValue(position, readEntry(in));
+                                    position++;
+                                }
+                                in.endArray();
+                            } else {
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    int position = toPosition(in.nextName());
+                                    if (position < 1) {
+                                        in.skipValue();
+                                    } else {
+                                        bean.setValue(position, readEntry(in));
+                                    }
+                                }
+                                in.endObject();
+                            }
+                            return bean;
+                        }
+
+                        /**
+                         * Reads one note the way a plain String field would: numbers become
+                         * their text, booleans their word, and nested values fail the parse.
+                         */
+                        private static String readEntry(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            if (token == JsonToken.BOOLEAN) {
+                                return Boolean.toString(in.nextBoolean());
+                            }
+                            return in.nextString();
+                        }
+
+                        /**
+                         * Returns the position a key names, or -1 for keys that are not the
+                         * plain text of a positive integer.
+                         */
+                        private static int toPosition(String name) {
+                            try {
+                                int position = Integer.parseInt(name);
+                                return String.valueOf(position).equals(name) ? position : -1;
+                            } catch (NumberFormatException e) {
+                                return -1;
+                            }
+                        }
                     }
                 }
             }
